When the proxy verifies the same player name twice in a row, the first removal task still runs at its original time. It takes the name out of the allowed list even though the newer verify should keep it allowed for the full configured delay. A player who reconnects quickly can lose the second window early. This shows up most clearly when the allowed collection holds each name only once.

Each new verify of a name should restart that name's window from that moment. The name should leave the allowed list one delay after the latest verify, never sooner.

Today a VERIFY_PACKET does two things. It adds the player name to the BukkitPlugin's getPlayersAllowed() collection, and it schedules a runTaskLater that removes that name after getConfig().delay ticks. Each verify gets its own independent task, and nothing ties a task to the verify that created it. If two verifies for the same name arrive within one delay of each other, the older task fires first. It removes the name while the newer verify's window is still open.

How bad this is probably depends on the collection type. If getPlayersAllowed() is a set, the second add does nothing. The first removal then takes out the only entry, so the second window is cut short. If it is a list, the second add creates a duplicate and each task removes one copy, so the timing happens to work out. That still relies on duplicates piling up. In both cases the lifetime of a name is set by the earliest verify, when it should be set by the latest.

Take a delay of 100, with verifies for the same name at tick 0 and at tick 60. With a set, the present code removes the name at tick 100. The second verify only gets 40 of its 100 ticks, and the task at tick 160 removes nothing. With the new logic, the verify at tick 60 cancels the pending task from tick 0 and schedules a fresh one. The single entry stays until tick 160. A lone verify with no repeat behaves exactly as before: one entry, removed at tick 100.

I want one pending removal per name. I will keep a map from name to BukkitTask on the listener. Bukkit registers a single instance of this listener for the channel, so the map covers every message. runTaskLater already returns a BukkitTask, so I can store it and cancel it later without a new dependency beyond importing BukkitTask, HashMap and Map. The scheduled task also deletes its own map entry when it runs, so the map does not grow with names that have already expired.

The add also becomes conditional on contains(). With a list, this keeps exactly one entry per name, which matches the single pending removal. If a repeated verify added a second copy while the older task was cancelled, one copy would never be removed. contains and remove(Object) behave the same on a list or a set, so this works whichever one getPlayersAllowed() returns. If something else, probably the join listener, has already taken the name out, contains is false and the name goes back in. That is the right outcome for a fresh verify.

I considered skipping the reschedule when the name is already present, but that would keep the early cutoff. I also considered keeping a count per name, but that would keep the name allowed as long as any window is open, which is the list behaviour by accident and still gives no clear rule. Cancelling and rescheduling gives the simple rule that the latest verify wins. Plugin messages and scheduler tasks both run on the main server thread, so a plain HashMap is enough and cancel cannot race with the task body.

I will move the add and schedule into a small private helper on the listener so the switch case stays readable. The hash check, the replay check on getPastPacketUUIDs() and the log message all stay as they are. The comment above the case currently says the name is allowed for delay ticks. I will reword it to say the window is counted from the latest verify of that name.

A test should run two verifies of one name 60 ticks apart with a delay of 100. It should assert that the name is still allowed at tick 120 and gone after tick 160, with exactly one entry present in between. A second case should verify a name, remove it by hand as a join would, then verify again. The name should be back and should expire one delay after the second verify.

@@ -7,6 +7,8 @@
 package ml.jadss.jadproxyjoin.spigot.listeners;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import ml.jadss.jadproxyjoin.JadProxyJoin;
 import ml.jadss.jadproxyjoin.packets.Packet;
@@ -18,8 +20,33 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PMessageListener implements PluginMessageListener {
+
+    // Pending removal task for each verified name, so a later verify of the same name can
+    // replace it instead of letting the older task cut the new window short.
+    private final Map<String, BukkitTask> pendingRemovals = new HashMap<>();
+
+    private void allowPlayer(String playerName) {
+        BukkitPlugin plugin = (BukkitPlugin) JadProxyJoin.getInstance().getPluginInstance();
+
+        // Keep a single entry per name, so one removal always clears it.
+        if(!plugin.getPlayersAllowed().contains(playerName))
+            plugin.getPlayersAllowed().add(playerName);
+
+        // A repeated verify restarts the window from now.
+        BukkitTask previous = pendingRemovals.remove(playerName);
+        if(previous != null)
+            previous.cancel();
+
+        // remove
+        BukkitTask removal = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            plugin.getPlayersAllowed().remove(playerName);
+            pendingRemovals.remove(playerName);
+        }, JadProxyJoin.getInstance().getConfig().delay);
+        pendingRemovals.put(playerName, removal);
+    }
 
     @Override
     public void onPluginMessageReceived(String channel, Player player, byte[] data) {
@@ -45,16 +72,11 @@
                 JadProxyJoin.getInstance().getPastPacketUUIDs().add(packet.getPacketID());
 
                 switch(packet.getProtocol()) {
-                    // Only VERIFY_PACKET has an effect. The name is allowed for delay ticks, so
-                    // with a delay of 100 the joining player must be seen within 100 ticks before
-                    // the scheduled removal runs.
+                    // Only VERIFY_PACKET has an effect. The name is allowed for delay ticks counted
+                    // from its latest verify, so with a delay of 100 the joining player must be seen
+                    // within 100 ticks of the last verify before the scheduled removal runs.
                     case VERIFY_PACKET:
-                        ((BukkitPlugin) JadProxyJoin.getInstance().getPluginInstance()).getPlayersAllowed().add(((VerifyPlayerPacket) packet).player);
-
-                        // remove
-                        Bukkit.getScheduler().runTaskLater(((BukkitPlugin) JadProxyJoin.getInstance().getPluginInstance()), () -> {
-                            ((BukkitPlugin) JadProxyJoin.getInstance().getPluginInstance()).getPlayersAllowed().remove(((VerifyPlayerPacket) packet).player);
-                        }, JadProxyJoin.getInstance().getConfig().delay);
+                        allowPlayer(((VerifyPlayerPacket) packet).player);
 
                         // The log line fills %player% with the verified name.
                         if(JadProxyJoin.getInstance().getConfig().logMessages) {
